The frontend redirect servlet always sends the browser to the root of the frontend application. There is no way to link from AEM into a particular screen of the frontend: any extra query parameter on the request is dropped. We want GET requests to accept an optional `path` parameter and carry it through to the frontend, safely encoded, so deep links from consoles, emails or bookmarks land on the right page. Requests without `path`, or with an unusable one, must redirect exactly as they do today, so existing links and integrations keep working.

Today doGet logs, calls getRedirectUrl and sends the redirect. getRedirectUrl concatenates getFrontendUrl(), the literal "/?aem=" and getInstanceUrl(request). Nothing in that chain looks at request parameters. Whatever a caller appends to the servlet path is ignored, so every visit to the frontend starts at its landing page. The AEM_URL_PARAM constant is declared but the query string is still built from a hard-coded literal, a sign the URL was only ever meant to carry one parameter.

The need is a deep link. The servlet already knows how to reach the frontend and how to tell it which instance it belongs to. What it lacks is a way to say where inside the frontend to go. The request is the natural carrier, because links into this servlet are plain GETs on a fixed path. So I read an optional request parameter named `path` and forward it as a second query parameter of the same name on the redirect target. Users must use that name, so it goes into a public constant next to AEM_URL_PARAM.

Another route would be a configured default landing path on AjoConfiguration. That gives one fixed destination per instance, though, not a per-link one, and it would mean changing the configuration interface, which lives outside this class. Putting the path after the servlet path as a Sling suffix is also possible, but the servlet is registered by sling.servlet.paths. A query parameter is simpler to generate from any link and maps one-to-one onto the outgoing parameter.

The forwarded value has to be URL-encoded. Unlike the instance URL, which comes from configuration or from scheme, server name and port, this value comes straight from the link. A path holding "&", "?", "=" or spaces would otherwise break the query string or add parameters of its own. I encode it with URLEncoder and the UTF-8 charset name. That form runs on older Java versions too. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widen the method signatures. I leave the aem value unencoded. Changing it would alter the URL that every existing caller gets, and the task does not ask for that.

Edge cases. A missing, empty or whitespace-only parameter is treated as absent: StringUtils.trimToNull, from the commons-lang library the file already uses, gives null for all three. A value that does not start with "/" is logged at debug and ignored, because the frontend expects absolute routes inside its own application and a relative fragment would resolve unpredictably there. In both cases the redirect falls back to exactly today's URL. Only when a usable path is present does "&path=" plus the encoded value follow the instance URL.

For building the URL I switch to a StringBuilder and use AEM_URL_PARAM instead of the literal. The prefix is still frontend URL, "/?", "aem", "=" and the instance URL, character for character as before. The constructor, the configuration handling and getInstanceUrl stay as they are. The header comment and the class Javadoc describe what the redirect contains, so both gain a sentence about the forwarded path; otherwise they would go stale.

An example: an unconfigured instance is reached as http://localhost:4502 with no parameters. Under the current lines the target is the default FRONTEND_ULR followed by "/?aem=http://localhost:4502". Under the new lines it is the same string, because getRequestedPath returns null. With path=/campaigns/new item?x=1 the current code gives that same URL again and silently loses the path. The new code appends "&path=%2Fcampaigns%2Fnew+item%3Fx%3D1". URLEncoder encodes the slash as %2F, the space as "+", and "?" and "=" as %3F and %3D, so the frontend probably needs to read the parameter with form decoding. With path=campaigns, which has no leading slash, the new code ignores it and returns the plain URL.

The servlet is registered and activated through context.registerInjectActivateService(FrontendServlet.class) by existing callers. The constructor stays as it is, so they keep working, and a GET without a path parameter yields the identical redirect.

A test should pin down several things. First, that the redirect without a parameter is unchanged, both with and without configuration. Second, that a valid path appears encoded after the aem parameter. Third, that blank values and values without a leading slash produce the plain URL. Fourth, that a configured frontendUrl and instanceUrl still combine correctly with a forwarded path. A sling mock request with parameters set is enough for all of these, plus an assertion on the Location header or on the redirect the mock response records.

@@ -3,7 +3,9 @@
  * with this instance's base URL in the aem query parameter. doGet builds the target through
  * getRedirectUrl, which joins the frontend URL with the instance URL. Both parts come from the
  * bound configuration when it is present, and otherwise from a constant and from the request
- * itself. The component activates only while a ToggleCondition service matching the named toggle
+ * itself. An optional path request parameter, when it holds an absolute path, is URL-encoded and
+ * forwarded to the frontend as a deep link; otherwise the redirect carries only the aem parameter.
+ * The component activates only while a ToggleCondition service matching the named toggle
  * is registered, because that reference is static and mandatory.
  */
 package com.adobe.aem.integrations.ajo.servlets;
@@ -12,6 +14,9 @@
 import com.adobe.granite.toggle.api.ToggleCondition;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.servlet.Servlet;
@@ -32,6 +37,7 @@
 
 /**
  * Servlet used to redirect to the frontend application.
+ * An optional {@code path} request parameter is forwarded to the frontend to open a specific page.
  */
 @Component(service = Servlet.class, property = {
         "sling.servlet.methods=GET",
@@ -45,6 +51,7 @@
 
     public static final String FRONTEND_ULR = "https://experience.adobe.com/aem-outbound-marketing";
     public static final String AEM_URL_PARAM = "aem";
+    public static final String PATH_PARAM = "path";
 
     private final AjoConfiguration configuration;
 
@@ -67,7 +74,34 @@
     }
 
     private String getRedirectUrl(SlingHttpServletRequest request) {
-        return getFrontendUrl() + "/?aem=" + getInstanceUrl(request);
+        StringBuilder redirectUrl = new StringBuilder(getFrontendUrl())
+                .append("/?").append(AEM_URL_PARAM).append("=").append(getInstanceUrl(request));
+
+        String path = getRequestedPath(request);
+        if (path != null) {
+            redirectUrl.append("&").append(PATH_PARAM).append("=").append(encode(path));
+        }
+        return redirectUrl.toString();
+    }
+
+    private String getRequestedPath(SlingHttpServletRequest request) {
+        String path = StringUtils.trimToNull(request.getParameter(PATH_PARAM));
+        if (path == null) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            log.debug("Ignoring requested path that is not absolute: {}", path);
+            return null;
+        }
+        return path;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private String getFrontendUrl() {
